Whenever the followed-artist list is reloaded, the filter bar jumps back to the first entry and reports that entry as the new selection. A user who had picked a particular artist or tag loses that pick on every refresh, even when the same filter is still in the new list, and the feed reloads for a filter they did not choose. After a reload, the filter that was selected before should stay selected if it is still offered. The view should fall back to the first entry only when there was no earlier pick or that filter has gone.

Today onBody builds the new filter list from the default tags and the followed artists. It then calls setMFilterIndex(0), takes entry 0 as the selected filter object, binds the list and fires onSelect with that first entry. The comment above those lines says so directly: the index is reset on every load, so any earlier pick is discarded. That is the gap. Whatever the user chose before the reload, the view and the caller's onSelect handler are pushed back to position 0.

A fixed index cannot simply be kept, because the list is rebuilt from scratch and its shape changes with the response. With more than one artist, every default tag comes first and the artists follow. With one artist or none, the artists come first and the first default tag is dropped. An artist being followed or unfollowed can therefore shift every later position, and it can even change whether the first default tag is present at all. The old index alone says nothing reliable about which filter it points to after the reload.

I will identify the earlier pick by its content. Each artist entry comes from makeFilterObj as a name and a param, and the param is the artist_mb_no, a stable identifier, while a display name may change. So I match on param. The default tags are probably built the same way. Some entries may carry an empty param, and for those I compare names and require the candidate's param to be empty too. That stops an empty-param tag from matching an artist by accident.

The earlier selection has to be read at the start of onBody, before anything on the view is overwritten. Reading it there rather than in the constructor also catches a pick the user makes while the request is still in flight, since FilterView updates the selection on each dialog pick. I read both getMSelectedFilterObj and getMFilterIndex. The old index is tried first, so if the list happens to contain the same filter twice, the one the user actually tapped stays selected. After that comes a linear scan, and if nothing matches the result is 0, which is today's behaviour. One point still needs checking: the selected object on the view should start out as null before the first load. The lookup treats null as "no earlier pick" and returns 0.

Here is an example. The default tags are [D0, D1], the artists are A (param 11) and B (param 22), and the list is [D0, D1, A, B]. The user picked B, at index 3. The same response comes back on reload. Today the index becomes 0, D0 is selected and onSelect reports (0, D0). With the new lookup, index 3 still holds param 22, so B stays selected and onSelect reports (3, B). Now suppose the user follows C and the server returns A, C, B, giving [D0, D1, A, C, B]. Index 3 is now C, so the fast path fails, the scan finds param 22 at index 4, and onSelect reports (4, B).

Here is a fallback example. The user had D0 selected and then unfollows until only A remains. The list becomes [A, D1] and D0 is gone. No entry matches, so the index is 0 and A is selected, exactly as today. If B was selected and then unfollowed, the outcome is the same. An empty new list still fails on get(0) as it does now. Restoring the selection does not touch that path, and I leave it alone.

What a caller notices is limited to onSelect at the end of onBody. It now receives the restored index and filter instead of always (0, first entry). The call is still made exactly once per load, with the same argument types, and the construction call from FilterView is unchanged. The default-tag ordering and the dropped first tag in the single-artist case stay as they are.

Some comments also have to change. The header comment says onBody selects the first entry, and the comment above the index reset says earlier picks are discarded. Both become false, so I rewrite them to describe keeping the earlier pick and falling back to the first entry.

A test should cover several cases: an unchanged response keeps the picked artist; a reordered response moves the index but keeps the filter; a vanished filter falls back to 0; and a first load with no earlier selection still selects entry 0. It should also cover two entries with an empty param and different names, to confirm they are not treated as the same filter.

@@ -1,8 +1,10 @@
 /*
  * Handles the followed-artist response started by FilterView.loadFilters. onBody turns each artist
  * into a filter object through the view's makeFilterObj and merges those objects with the default
- * tags. It then selects the first entry, binds the list to the view and reports that selection
- * through onSelect. onSuccess shows the response's msg text in the activity's message popup.
+ * tags. It then keeps the filter that was selected before the load if the new list still offers
+ * it, and otherwise selects the first entry. It binds the list to the view and reports that
+ * selection through onSelect. onSuccess shows the response's msg text in the activity's message
+ * popup.
  */
 package com.bratalia.pocketdols.views;
 
@@ -45,6 +47,9 @@
     }
     @Override
     protected void onBody(JsonObject obj) {
+        // Taken before the list is rebuilt so a reload can return to the filter picked earlier.
+        JsonObject previous = filterView.getMSelectedFilterObj();
+        int previousIndex = filterView.getMFilterIndex();
         JsonArray filterObj = new JsonArray();
         JsonArray arr = JsonUtils.instance.getJsonArray(obj, "artists");
 
@@ -71,12 +76,46 @@
             for(int i=1; i<size; i++)
                 filterObj.add(defaultTags.get(i));
         }
-        // The index is reset on every load, so any earlier pick is discarded.
-        filterView.setMFilterIndex(0);
+        // The earlier pick is kept when its filter is still in the new list; otherwise the first
+        // entry is selected.
+        filterView.setMFilterIndex(findPreviousIndex(filterObj, previous, previousIndex));
         filterView.setMSelectedFilterObj(filterObj.get(filterView.getMFilterIndex()).getAsJsonObject());
         filterView.bindFilters(filterView.getMFilterIndex(),  filterObj, onSelect);
         // Firing onSelect here lets the caller act on the initial filter without waiting for a
         // click.
         onSelect.invoke(filterView.getMFilterIndex(), filterView.getMSelectedFilterObj());
     }
+
+    /**
+     * Returns the position of the earlier selected filter in the new list, or 0 when there was no
+     * earlier pick or that filter is no longer offered.
+     */
+    private int findPreviousIndex(JsonArray filterObj, JsonObject previous, int previousIndex) {
+        if(previous == null)
+            return 0;
+        int size = filterObj.size();
+        // The old position is tried first, so among repeated entries the one that was picked stays.
+        if(previousIndex >= 0 && previousIndex < size && sameFilter(filterObj.get(previousIndex), previous))
+            return previousIndex;
+        for(int i=0; i<size; i++) {
+            if(sameFilter(filterObj.get(i), previous))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Filters are matched by param; filters without a param are matched by name among other
+     * filters without a param.
+     */
+    private boolean sameFilter(JsonElement candidate, JsonObject previous) {
+        if(candidate == null || !candidate.isJsonObject())
+            return false;
+        JsonObject cand = candidate.getAsJsonObject();
+        String param = JsonUtils.instance.getString(previous, "param", "");
+        String candParam = JsonUtils.instance.getString(cand, "param", "");
+        if(param.isEmpty())
+            return candParam.isEmpty() && JsonUtils.instance.getString(cand, "name", "").equals(JsonUtils.instance.getString(previous, "name", ""));
+        return param.equals(candParam);
+    }
 }
